Repeat suppression for access, once-only and mention notifications is forgotten at every scheduled flush, even when that flush failed to save, or when a notification arrived while it was running. The notification is still waiting in memory, the database check cannot find it, and a repeat is buffered beside it, so the user ends up with two identical rows.

A repeat should stay suppressed at least until the first notification is actually saved, however many flushes that takes. Once it is saved, suppression should end at a scheduled flush as it does today, and a creation that fails must not block later ones.

The in-memory guard against repeats is a plain set of strings, `recentMentionKeys`. Access and group notifications, `addNotificationOnce` and `notifyMention` all add a key to it and give up if the key is already there. `scheduledFlush` calls `flushNotificationsToDB` and then clears the whole set. That is only correct if every key in the set belongs to a row that has just reached the database, and nothing ensures this.

The first way it breaks is a failed save. `flushNotificationsToDB` catches the exception, logs it and leaves the entries in the buffer for the next run, which is right. But the method returns normally, so `scheduledFlush` goes on to clear the set. The notifications are still waiting and their guard is gone. The existing comment concedes as much with its "unless the flush failed".

The second way needs no failure. The flush works from a copy of the buffer's keys, and anything added after that copy stays buffered for the next run. If a mention arrives while `saveAll` is running, it adds its key, lands in the buffer, and then has that key wiped a moment later. A third variant is narrower still: `addNotificationOnce` claims its key, then queries the repository, then buffers. A clear between the claim and the buffering opens the same gap.

The repository checks do not cover any of this, because they only see saved rows. For access and group notifications there is no such check in `addNotification` at all, so the set is the only thing standing between the user and a duplicate.

Take a concrete case. `addNotificationOnce` is called for type T, object O and user U. Today it adds the "ONCE:" key, finds no row, buffers and returns true. The scheduled flush runs, `saveAll` throws, and the set is cleared. The same call comes again: the key is free, the row still does not exist, so a second notification is buffered and the call returns true. The next good flush writes both. With the new behaviour the first call's key is still held after the failed flush, the second call returns false, and one row is written.

The same thing happens with a mention of user U in object O at "/forms/x" that arrives during a slow but successful save. Today its key is cleared while it sits in the buffer, so a repeat a second later passes both guards, and it also sends a second push through `sseService`. Afterwards the repeat stops at the claim, so there is neither a second row nor a second push.

The smallest idea would be to have the flush report success and clear the set only then. That handles the failed save but not the notification that arrives during a good one. Taking a copy of the set before flushing and removing only those keys gets closer, but still releases a key claimed just before the copy whose notification is buffered just after it. The real fault is that a key has no link to the notification it protects, so I want to make that link explicit.

I therefore give each key one of two states. `HELD` means a notification is being created or is waiting in the buffer; `SETTLED` means nothing is left to save under it. `dedupClaims` replaces the set as a concurrent map, and claiming is a `putIfAbsent`, which keeps the atomic answer that `Set.add` gave. Each buffer entry becomes a small record of the notification and the keys it holds. After `saveAll` returns, the flush drops the entries and settles their keys; if it throws, neither step runs.

`scheduledFlush` then removes only settled keys. I keep the release there rather than in the flush itself, because `flushNow` shares that code and the SSE service calls it. If a manual flush freed the keys, a repeated ACCESS_GRANTED right afterwards would get through where it is dropped today. With the settled state, a key saved by a manual flush goes on suppressing repeats until the next scheduled run. Nothing turns a settled key back into a held one, and removal applies only to entries still carrying the settled value, so a concurrent claim cannot be swept away.

One notification can hold two keys. `addNotificationOnce` takes an "ONCE:" key and then passes through the common path, which takes an "ADD:" key as well for the access and group types. The record therefore carries a list, and an internal method accepts the key its caller already claimed. If the "ADD:" claim turns out to be a repeat, the key that was passed in has no notification of its own and is settled. `addNotificationOnce` still returns true in that corner, as it does now, and I leave that result alone.

Holding keys brings a new danger: a key that never settles would silence a notification for the life of the process, where the old clear forgave every mistake. So each way out after a claim has to settle it. When the repository already has the row, the key is settled straight away and still saves repeats a query until the next scheduled flush, as now. When `buildNotification` throws, the keys are settled and the exception goes on to the caller unchanged. When the repository check itself throws, creation continues as before and the key travels with the notification.

Callers will notice one difference: during a run of failed saves, suppression lasts as long as the failure does instead of ending at the next scheduled run. A second ACCESS_GRANTED for the same object and user is dropped for that whole time. I think that is what the guard is for, since the first one is still going to be delivered. Memory stays proportionate too, because a held key belongs either to a buffered entry, at most two per entry, or to a call in progress.

The bare-field `addNotification` does no dedup, so it buffers with an empty key list. The buffer still has one entry per notification, which matters because diagnostics reads its size. The order of the batch and what is passed to `saveAll` also stay as they are, since the records are unwrapped just before saving. Several comments describe the set as cleared at each flush, and they have to be rewritten to match.

A test should use a repository stub whose `saveAll` throws once. It calls `addNotificationOnce`, runs `scheduledFlush`, calls again and expects false, then flushes again and expects exactly one saved row. A second test adds a mention from inside the stubbed `saveAll` and checks that its repeat is dropped after that flush. Others should pin that an access key still suppresses after `flushNow` and is free after the following `scheduledFlush`, that a key refused by the repository check is released there too, and that a build failure does not block the same request after the next scheduled run.

@@ -3,9 +3,10 @@
  * It also serves the queries and the read and archive updates behind the notification list. Create
  * calls build a Notification, filling in workspace, category, priority and JSON params, then put
  * it into a concurrent map that a scheduled job drains every five seconds; flushNow and shutdown
- * drain it too. A shared key set suppresses repeats of access, once-only and mention notifications
- * between flushes, and it is cleared right after each scheduled flush. addNotificationOnceAndFlush
- * instead writes straight to the database in its own transaction.
+ * drain it too. Shared dedup keys suppress repeats of access, once-only and mention notifications.
+ * A key is held at least until its notification is saved, and each scheduled flush releases the
+ * keys that have nothing left to save. addNotificationOnceAndFlush instead writes straight to the
+ * database in its own transaction.
  */
 package com.eldanix.service;
 
@@ -30,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,7 +70,7 @@
      * Notifications waiting for the next flush. Each put uses a fresh random key, so entries never
      * replace each other, and flushNotificationsToDB removes only the keys it saved.
      */
-    private final ConcurrentHashMap<String, Notification> notificationBuffer = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, BufferedNotification> notificationBuffer = new ConcurrentHashMap<>();
     /**
      * Soft cap: reaching it only logs a message, and the notification is still buffered.
      */
@@ -82,10 +82,21 @@
     /**
      * Dedup keys shared by three callers and told apart by prefix: "ADD:" for access and group
      * notifications, "ONCE:" for addNotificationOnce, and type-object-user-link keys for mentions.
-     * scheduledFlush clears the set, so in-memory suppression lasts at most until the next
-     * scheduled flush.
-     */
-    private final Set<String> recentMentionKeys = ConcurrentHashMap.newKeySet();
+     * A key suppresses repeats in either state. Only scheduledFlush removes keys, and only settled
+     * ones, so a repeat cannot slip in beside a notification that still waits in the buffer.
+     */
+    private final ConcurrentHashMap<String, DedupState> dedupClaims = new ConcurrentHashMap<>();
+
+    /**
+     * HELD keys belong to a notification that is being created or is still buffered. SETTLED keys
+     * have nothing left to save and are released by the next scheduled flush.
+     */
+    private enum DedupState { HELD, SETTLED }
+
+    /**
+     * A notification waiting for a flush, with the dedup keys it holds until it is saved.
+     */
+    private record BufferedNotification(Notification notification, List<String> dedupKeys) {}
 
     /**
      * Mentions in pages and tasks take their category from the link's section instead of from the
@@ -142,18 +153,31 @@
         notif.setObjectName(objectName);
         notif.setRead(false);
         notif.setCreatedAt(new Date());
-        String key = UUID.randomUUID() + "#" + System.currentTimeMillis();
-        notificationBuffer.put(key, notif);
+        bufferNotification(notif, List.of());
     }
 
     /**
      * Builds the notification from the request and buffers it. For ACCESS_GRANTED, ACCESS_REVOKED
      * and GROUP_ADDED with type, object and user all present, a second request for the same type,
-     * object and user before the next scheduled flush is dropped without notice.
+     * object and user is dropped without notice until the first one is saved and a scheduled flush
+     * has released its key.
      */
     public void addNotification(NotificationCreateRequest req) {
+        bufferRequest(req, null);
+    }
+
+    /**
+     * Buffers the request together with a dedup key the caller has already claimed, or null. The
+     * buffered notification takes over the claim. When nothing gets buffered, every key claimed
+     * for the request is settled instead, so that no key stays held without a notification.
+     */
+    private void bufferRequest(NotificationCreateRequest req, String claimedKey) {
         if (notificationBuffer.size() >= MAX_BUFFER_SIZE) {
             loggingService.logInfo("Notification buffer at capacity (" + MAX_BUFFER_SIZE + "), awaiting scheduled flush");
+        }
+        List<String> claims = new ArrayList<>();
+        if (claimedKey != null) {
+            claims.add(claimedKey);
         }
         if (req.notificationType() != null && req.objectId() != null && req.userId() != null) {
             NotificationType t = req.notificationType();
@@ -162,16 +186,42 @@
                     || t == NotificationType.GROUP_ADDED;
             if (shouldDedup) {
                 String dedupKey = "ADD:" + t.name() + ":" + req.objectId() + ":" + req.userId();
-                // Set.add returns false when the key is already present, which is what marks the
-                // repeat.
-                if (!recentMentionKeys.add(dedupKey)) {
+                if (!claimDedupKey(dedupKey)) {
+                    settleDedupKeys(claims);
                     return;
                 }
-            }
-        }
-        Notification notif = buildNotification(req);
+                claims.add(dedupKey);
+            }
+        }
+        Notification notif;
+        try {
+            notif = buildNotification(req);
+        } catch (RuntimeException e) {
+            settleDedupKeys(claims);
+            throw e;
+        }
+        bufferNotification(notif, claims);
+    }
+
+    private void bufferNotification(Notification notif, List<String> dedupKeys) {
         String key = UUID.randomUUID() + "#" + System.currentTimeMillis();
-        notificationBuffer.put(key, notif);
+        notificationBuffer.put(key, new BufferedNotification(notif, dedupKeys));
+    }
+
+    /**
+     * Returns false when the key is already present in either state, which is what marks a repeat.
+     * After a true result the caller must see to it that the key is settled in the end.
+     */
+    private boolean claimDedupKey(String dedupKey) {
+        return dedupClaims.putIfAbsent(dedupKey, DedupState.HELD) == null;
+    }
+
+    /**
+     * Marks the keys as having nothing left to save. They go on suppressing repeats until the next
+     * scheduled flush releases them.
+     */
+    private void settleDedupKeys(List<String> dedupKeys) {
+        dedupKeys.forEach(dedupKey -> dedupClaims.replace(dedupKey, DedupState.SETTLED));
     }
 
     /**
@@ -213,8 +263,8 @@
 
     /**
      * Returns true only when the notification was handed to the buffer. It returns false when a
-     * key field is missing, when the same type, object and user was already seen since the last
-     * scheduled flush, or when the repository already holds such a row.
+     * key field is missing, when the key of an earlier call for the same type, object and user has
+     * not been released yet, or when the repository already holds such a row.
      */
     public boolean addNotificationOnce(NotificationCreateRequest req) {
         if (req == null || req.userId() == null || req.notificationType() == null || req.objectId() == null) {
@@ -222,22 +272,23 @@
         }
         String dedupKey = "ONCE:" + req.notificationType().name() + ":" + req.objectId() + ":" + req.userId();
         // The key is claimed before the database check because notifications still in the buffer
-        // are not visible to that check. A refused call keeps its key, so repeats inside the
-        // window skip the query.
-        if (!recentMentionKeys.add(dedupKey)) {
+        // are not visible to that check. When the check finds a row, the key is settled at once
+        // but stays until the next scheduled flush, so repeats before then skip the query.
+        if (!claimDedupKey(dedupKey)) {
             return false;
         }
 
         try {
             if (notificationRepository.existsByUserIdAndNotificationTypeAndObjectId(
                     req.userId(), req.notificationType(), req.objectId())) {
+                settleDedupKeys(List.of(dedupKey));
                 return false;
             }
         } catch (Exception ignored) {
             // Best-effort DB check; if it fails, fall back to in-memory dedup only.
         }
 
-        addNotification(req);
+        bufferRequest(req, dedupKey);
         return true;
     }
 
@@ -336,15 +387,19 @@
             // The keys are copied up front so that exactly the saved set can be removed
             // afterwards.
             var keysToFlush = new ArrayList<>(notificationBuffer.keySet());
-            List<Notification> batch = keysToFlush.stream()
+            List<BufferedNotification> batch = keysToFlush.stream()
                     .map(notificationBuffer::get)
                     .filter(Objects::nonNull)
                     .toList();
             if (!batch.isEmpty()) {
                 // Keys are removed only after saveAll returns. If it throws, the entries stay in
-                // the buffer for the next flush and the exception is logged below.
-                notificationRepository.saveAll(batch);
+                // the buffer for the next flush, their dedup keys stay held, and the exception is
+                // logged below.
+                notificationRepository.saveAll(batch.stream()
+                        .map(BufferedNotification::notification)
+                        .toList());
                 keysToFlush.forEach(notificationBuffer::remove);
+                batch.forEach(saved -> settleDedupKeys(saved.dedupKeys()));
             }
         } catch (Exception e) {
             loggingService.logException(e);
@@ -520,23 +575,26 @@
                               NotificationSseService sseService,
                               Map<String, String> params) {
         // The key includes the link. The same object mentioning the same user at two different
-        // links gives two notifications, while repeats at the same link are dropped until the next
-        // scheduled flush. A null link becomes an empty suffix.
+        // links gives two notifications, while repeats at the same link are dropped until the
+        // first is saved and its key released. A null link becomes an empty suffix.
         String dedupKey = objectType.name() + ":" + objectId + ":" + mentionedUserId + ":" + (link == null ? "" : link);
-        if (!recentMentionKeys.add(dedupKey)) return;
+        if (!claimDedupKey(dedupKey)) return;
 
         try {
             // A matching row in the repository stops the notification; if the check itself fails,
             // the mention is still created.
-            if (notificationRepository.existsMentionForLink(objectType, mentionedUserId, objectId, link)) return;
+            if (notificationRepository.existsMentionForLink(objectType, mentionedUserId, objectId, link)) {
+                settleDedupKeys(List.of(dedupKey));
+                return;
+            }
         } catch (Exception ignored) {
         }
 
         String title       = objectType.name();
         String description = title + "_DESC";
-        addNotification(new NotificationCreateRequest(
+        bufferRequest(new NotificationCreateRequest(
                 mentionedUserId, actorUserId, workspaceId, objectType,
-                title, description, link, objectId, objectName, true, params));
+                title, description, link, objectId, objectName, true, params), dedupKey);
         // The push goes out as soon as the notification is buffered, before it is saved, so a
         // client that loads the list at once may not see it until the next flush.
         if (sseService != null) {
@@ -545,15 +603,15 @@
     }
 
     /**
-     * Runs five seconds after the previous run ends. Flushing before clearing the keys puts the
-     * covered rows in the database before the in-memory guard is dropped, unless the flush failed.
-     * From then on, the repository checks in addNotificationOnce and notifyMention can find those
-     * rows.
+     * Runs five seconds after the previous run ends. Only settled keys are released, so the rows
+     * they cover are saved before the in-memory guard is dropped, and the repository checks in
+     * addNotificationOnce and notifyMention can find them from then on. Keys of notifications that
+     * failed to save, or that arrived during the flush, stay held for a later run.
      */
     @Scheduled(fixedDelay = 5_000, initialDelay = 5_000)
     public void scheduledFlush() {
         flushNotificationsToDB();
-        recentMentionKeys.clear();
+        dedupClaims.values().removeIf(state -> state == DedupState.SETTLED);
     }
 
     /**
